The waiting dialog always shows an endlessly animating bar, even when the running SwingWorker reports how far it has got through setProgress. For long jobs such as sorting file archive groups or checking for updates, users cannot tell whether the work is nearly done or stuck. The plain dialog should show real percentages once the task reports progress, and keep the indeterminate animation for tasks that never do. Once the result view is shown or the dialog is closed with OK, the dialog should stop reacting to the task. Existing callers should need no changes.

Today `createContent` builds a horizontal `JProgressBar`, marks it with the mini size variant and calls `setIndeterminate( true )`. Nothing ever changes the bar again except `setMessage`, which hides it. The `SwingWorker` handed to both constructors goes straight to `super( task )` or `super( task, frame )`, and this class keeps no reference of its own. So even when a worker calls `setProgress`, the dialog has no way to hear it. The bar keeps animating until the result view appears.

That is a gap in what this dialog is for. A `SwingWorker` already publishes its progress as a bound property called "progress", with values from 0 to 100, and any listener can subscribe with `addPropertyChangeListener`. The dialog is the one place that already knows both the task and the bar. It is the natural place to connect them, rather than asking every worker to reach into the dialog. Several callers build this dialog directly from a task plus a title and message, and some of them also hand the dialog to their task through `setWaitingDialog`. None of that needs to change if the dialog listens to the task by itself.

One option is to make the bar determinate from the start. That would break tasks that never report progress: they would show an empty bar sitting at 0 for the whole run, which looks worse than the animation. So the rule is simple. The bar stays indeterminate until a value above zero arrives, and then it switches to determinate mode. Zero is ambiguous, because it is both the starting value of every `SwingWorker` and the value of one that never calls `setProgress`, so it is treated as "nothing reported yet".

I need the task inside `createContent`, and `createContent` runs from `setUpDialog`, which both constructors call after storing `title` and `message`. I'll add a private field `progressTask` and set it in both constructors next to the other two fields, before `setUpDialog`. The comment in the first constructor says title and message are stored first because `createContent` reads them. It now has to say that all three are read. The base class probably keeps the task too, but I don't want to rely on the name or visibility of whatever it keeps. A private field here is cheap and self-contained.

The listener itself is an anonymous `PropertyChangeListener`, in the same style as the anonymous `ActionListener`s already in `createContent`. It filters on the property name "progress" and passes the `Integer` new value to a small helper, `showProgress`. That helper returns early for values of 0 or below. On the first positive value, while the bar is still indeterminate, it turns off indeterminate mode, fixes the range at 0 to 100, turns on string painting and calls `pack()`. Before that `pack()` it sets the value and a string such as "40 %", and later positive values set only those two. The `pack()` matters because a bar with a painted string can ask for a different height than the plain indeterminate one, and the window was sized for the old state. It happens only once, on the switch, so later updates do not resize the window.

Threading is mostly handled by `SwingWorker`. Its property change notifications are, as far as I know, delivered on the Event Dispatch Thread. So the listener can touch the bar directly without `invokeLater`. The initial read in `createContent` runs on whatever thread builds the dialog, the same thread that already creates all the other components there. I am not changing that contract.

There is a race at construction time. A worker may already have been executed, and may have called `setProgress`, before the dialog was built and the listener attached. Events fired before that point are lost. So right after registering, `attachProgressListener` calls `showProgress( progressTask.getProgress() )` once to catch up. If the task has already reported 30, the bar opens at 30 % instead of animating until the next update.

I'll keep one guard: if the task is null, the dialog attaches nothing and behaves exactly as before. The present class never dereferences the task, so a null task does not fail in this class today. I don't want the new feature to be what breaks it. This is about keeping behaviour the same, not general defensiveness.

Detaching matters. The worker holds the listener, and the listener holds the dialog. While the task runs, that keeps the window reachable. More importantly, a late progress event arriving after `setMessage` would flip string painting and `pack()` on a window that has just been laid out for the result view. So `setMessage` detaches the listener before it hides the bar, and `ok()` detaches it before `dispose()`. `detachProgressListener` removes the listener only when one is registered, then clears the field. Calling it twice, first from `setMessage` and then from `ok`, is harmless. An event that is still queued when the listener is removed is probably dispatched only to the listeners registered at delivery time, so it should not reach the dialog. I leave `cancel()` empty as it is. What the close button does beyond `onCancel` lives in the base class, and I don't want to change when the dialog stops updating in that path.

New imports: `java.beans.PropertyChangeEvent` and `java.beans.PropertyChangeListener`, which are standard library. `SwingWorker` is already imported, and `progressBar` is the field `createContent` already assigns. The layout does not change: the bar keeps its cell in the `MigLayout`, and `hidemode 2` still collapses it once `setMessage` hides it.

The header comment describes "an indeterminate progress bar", which stops being true once progress is reported. I'll reword it to say the bar stays indeterminate until the task reports progress and then shows the percentage. I'll also say that the constructors now store the task as well.

Take a worker that calls `setProgress(25)` and later `setProgress(80)`. Today the bar animates the whole time and the user sees no difference between 25 and 80. With the new lines, the first event switches the bar to determinate, shows 25 with the string "25 %" and repacks once. The second event moves it to 80 and "80 %" with no further resize. A worker like the update check, which probably never sets progress, reports only the initial 0. `showProgress` returns early for it, so the bar animates exactly as it does today.

The mini size variant on Aqua may draw the bar without the painted string. There the fill level alone shows the progress, which is still an improvement, and other look and feels paint the text. The sheet variant returned by `createDialog` on macOS is a separate class and is not part of this change. It stays as it is, so callers asking for a sheet see the same behaviour as before.

A test should pin down four things. A task whose progress stays 0 leaves `progressBar.isIndeterminate()` true. After a progress event of 40 (delivered on the EDT), the bar is determinate with value 40 and string "40 %". A dialog built for a task that already reports 30 opens at 30. After `setMessage`, a further `setProgress` call does not change the bar's value or string.

@@ -1,8 +1,10 @@
 /*
- * Shows a small window with a message, an indeterminate progress bar and a close button while a
- * SwingWorker task runs, then switches to a result view with an OK button. The constructors store
- * title and message and then call setUpDialog, and createContent builds the components from those
- * fields. Callers get an instance through createDialog, which picks a macOS sheet or this dialog.
+ * Shows a small window with a message, a progress bar and a close button while a SwingWorker task
+ * runs, then switches to a result view with an OK button. The bar stays indeterminate until the
+ * task reports progress through setProgress; from then on it shows the reported percentage. The
+ * constructors store title, message and task and then call setUpDialog, and createContent builds
+ * the components from those fields and starts listening to the task's progress. Callers get an
+ * instance through createDialog, which picks a macOS sheet or this dialog.
  * When the task finishes, setMessage swaps the bar and close button for the OK button, and ok
  * disposes the window.
  */
@@ -17,6 +19,8 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JFrame;
 import javax.swing.JProgressBar;
@@ -29,17 +33,20 @@
     private String      title, message;
     private UMJButton     cancelButton, okButton;
     private UMJLabel     messageLabel;
+    private SwingWorker  progressTask;
+    private PropertyChangeListener progressListener;
     
     
     //=== Constructors ===========================================================
     public GeneralWaitingForTaskDialog (SwingWorker task, String title, String message)
     throws HeadlessException
     {
-        // Title and message are stored before setUpDialog is called because createContent reads
-        // both fields.
+        // Title, message and task are stored before setUpDialog is called because createContent
+        // reads all three fields.
         super( task );
         this.title   = title;
         this.message = message;
+        this.progressTask = task;
         setUpDialog();
     }
     
@@ -48,6 +55,7 @@
         super( task, frame );
         this.title   = title;
         this.message = message;
+        this.progressTask = task;
         setUpDialog();
     }
     
@@ -63,6 +71,10 @@
         progressBar = new JProgressBar( 0 );
         progressBar.putClientProperty( "JComponent.sizeVariant", "mini" );
         progressBar.setIndeterminate( true );
+        
+        // A task that never calls setProgress keeps the bar indeterminate. One that does switches
+        // it to a percentage as soon as the first value above zero arrives.
+        attachProgressListener();
         
         cancelButton = new CloseButton();
         cancelButton.addActionListener( new ActionListener() {
@@ -101,6 +113,7 @@
     @Override
     public void ok()
     {
+        detachProgressListener();
         dispose();
     }
     
@@ -111,6 +124,8 @@
         // resized it to fit the new message.
         setVisible( false );
         
+        // Late progress events must not change the bar or repack the result view.
+        detachProgressListener();
         progressBar.setVisible( false );
         
         cancelButton.setVisible( false );
@@ -120,6 +135,55 @@
         pack();
         
         setVisible( true );
+    }
+    
+    
+    private void attachProgressListener()
+    {
+        if (progressTask == null) {
+            return;
+        }
+        progressListener = new PropertyChangeListener() {
+            @Override
+            public void propertyChange (PropertyChangeEvent evt) {
+                if ("progress".equals( evt.getPropertyName() )) {
+                    showProgress( ((Integer) evt.getNewValue()).intValue() );
+                }
+            }
+        };
+        progressTask.addPropertyChangeListener( progressListener );
+        
+        // The task may have reported progress before the dialog was built.
+        showProgress( progressTask.getProgress() );
+    }
+    
+    private void detachProgressListener()
+    {
+        if (progressTask != null && progressListener != null) {
+            progressTask.removePropertyChangeListener( progressListener );
+        }
+        progressListener = null;
+    }
+    
+    private void showProgress(int percent)
+    {
+        // Zero is also the value of a task that never reports progress, so it leaves the bar
+        // indeterminate. SwingWorker only accepts values from 0 to 100.
+        if (percent <= 0) {
+            return;
+        }
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate( false );
+            progressBar.setMinimum( 0 );
+            progressBar.setMaximum( 100 );
+            progressBar.setStringPainted( true );
+            progressBar.setValue( percent );
+            progressBar.setString( percent + " %" );
+            pack();
+            return;
+        }
+        progressBar.setValue( percent );
+        progressBar.setString( percent + " %" );
     }
 
 
